Admin list rows replay their slide-up animation far too often. Every time a row is bound, including when a recycled view is reused while the user scrolls back and forth, it slides up again, so the list flickers during ordinary scrolling. A freshly loaded page also has every row slide up at the same instant instead of cascading in. Each admin's row should slide up only the first time that admin appears. Rows that appear together after a load should follow one another. A row reused mid-slide must not be left half animated.

Today bindHolder fills the four ItemTextViews of a row and then calls AnimationHelper.slideUpWithDelay(holder.itemView, 0) unconditionally. The comment above that call already admits the consequence: the animation starts on every bind, so it also starts when a recycled row is bound again. In a RecyclerView, binding happens constantly. A row that scrolls off, is recycled and scrolls back gets rebound and slides up once more. A rebind after an item change does the same. The delay is always 0, so when a page of admins arrives, every visible row starts its slide in the same frame, and the effect reads as one block jumping rather than a list filling in.

The root cause is that the adapter keeps no memory of what it has already shown. The only state it holds is the shared menuDialog. To fix this, the adapter has to remember which rows have animated, decide a delay per row, and settle a view's animation when that view is reused or leaves the window.

The first question is what to remember. The obvious candidate is the bind position: keep a "last animated position" and animate only positions beyond it. That fits load-more, but it breaks on refresh. After a refresh the positions start at 0 again, and the adapter would need a reliable signal to reset the counter. The refresh and load-more logic lives in BaseRefreshAndLoadMoreAdapter, and the position handed to bindItem may well be offset by a header or footer row there, so tying the logic to positions or to data observer callbacks is fragile. I would rather key the memory on the Admin object itself. A refresh probably builds new Admin instances from a fresh response, so those rows animate again. Load-more appends new instances, which animate. Rebinding a recycled view for an admin already in the set does not.

I compare by identity, not equality. I use Collections.newSetFromMap over an IdentityHashMap<Admin, Boolean>. If Admin defines equals by account id, an equality set would suppress the animation after a refresh that returns the same accounts, which is not what a refresh should feel like. Identity keeps the rule simple: a new object means a new appearance. IdentityHashMap also accepts a null key, so the set cannot throw on a null admin. A null admin would already have failed at getUsername earlier in the try block anyway.

An unbounded set would keep every page ever loaded alive across refreshes. So after each new entry, a small helper, forgetStaleAdmins, compares the set size with items.size(). When the set is larger, it builds an identity set of the Admin entries currently in items and calls retainAll with it. retainAll walks the animated set and asks the identity set whether it contains each entry, so pruning stays identity-based. The check runs right after the current admin is added, and that admin is in items, so once it is trimmed the set holds no more than items.size() entries. Iterating items as Object with an instanceof check works whatever element type the base class declares for it.

For the cascade I count the rows that start animating in the current layout pass, in pendingAnimations. The first row of a pass posts a Runnable to a main-thread Handler, and that Runnable resets the counter to 0. Everything bound in the same pass sees an increasing counter, and the reset runs only after the pass finishes. Each row's delay is Math.min(pendingAnimations, MAX_STAGGERED_ROWS) * STAGGER_DELAY, with 60 per step and at most 6 steps. A tall screen therefore never makes its lower rows wait long. I post through a Handler on Looper.getMainLooper() rather than itemView.post, because during onBind the view is often not attached yet, and a post on an unattached view is deferred until attachment. The delay stays an int, so it fits whether slideUpWithDelay takes an int or a long, exactly as the literal 0 does today. Its unit is whatever that helper expects, probably milliseconds.

Take a first page of ten admins bound into an empty list in one pass. Under the present lines, all ten call slideUpWithDelay with 0. Under the new lines, the delays are 0, 60, 120, 180, 240, 300 for the first six rows and 360 for the remaining four. Now scroll down so the first row is recycled, then scroll back. Today that row is rebound and slides up again with delay 0. With the change, its Admin is already in the set, so the row is shown in place and no animation starts. A row brought in by ordinary scrolling is usually the only one bound in that frame, so it slides with delay 0 and does not lag behind the finger.

When an already seen admin is bound into a view that is still sliding for the admin it showed before, skipping the animation is not enough, because the old slide would keep running on the reused view. In that branch I call holder.itemView.clearAnimation(), so the row snaps to its final place. For the same reason I override onViewDetachedFromWindow: it calls super first, so whatever the base class does there is kept, and then clears the row's animation. A row that leaves the screen mid-slide is settled, and it cannot come back from the view cache offset. If AnimationHelper uses view Animations, which the slideUp naming and the delay argument suggest, clearAnimation ends them. If it does not, the call is harmless.

The base class probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, because createItemHolder returns that type. So an override taking RecyclerView.ViewHolder matches whether the base is generic or raw. That assumption still has to be checked against the base class, along with whether it already overrides the method as final, which seems unlikely.

Nothing about the menu changes. The more-icon listener, showMenu, the three entries and their order, setMenuIndex and the onItemLongClick hand-off stay as they are. Both callers construct the adapter with new AdminListAdapter() and keep doing so. The new state lives in field initialisers, so no constructor is needed. The animation call stays inside the try in bindHolder, so a failure there is still printed rather than crashing the list.

Two comments have to follow the code. The comment in bindHolder that says the animation starts on every bind becomes false and is rewritten. The class header gets a sentence describing the first-appearance and cascade behaviour, since a reader of that overview would otherwise expect the old rebinding animation.

One edge remains. If a refresh hands back the very same Admin instances rather than new ones, those rows will not slide again. Identity is the deliberate rule here, and the data layer probably creates fresh objects per response. If the items list is cleared and the same objects are re-added, the pruning may already have dropped them, in which case they animate again. That is acceptable either way.

A test should bind the same Admin into a holder twice and assert that the slide starts only once, and that the second bind clears the view's animation. It should bind several new admins before the main looper runs and check the delays step 0, 60, 120 and cap at 360. After the posted reset runs, the next new admin should start at 0 again. A pruning case should replace items with fresh Admin objects, bind one, and confirm that the old objects are gone from the set while the new one is present.

@@ -6,9 +6,14 @@
  * chosen menu index is written onto the Admin through setMenuIndex, and that admin is passed to
  * the listener's onItemLongClick, so the listener reads the chosen action from the admin object
  * itself.
+ * Each Admin object slides up only the first time it is bound, so rebinding a recycled row or
+ * scrolling back to it shows it in place; rows that first appear in the same layout pass are
+ * staggered so a freshly loaded page cascades in.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 import com.pelralia.coldchain.hiron.widget.ActionMenu;
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdminListAdapter extends BaseRefreshAndLoadMoreAdapter {
 
     /**
@@ -30,6 +39,31 @@
      * context of the first anchor view.
      */
     private ActionMenu menuDialog;
+
+    /** Delay added per row when several rows first appear in the same layout pass. */
+    private static final int STAGGER_DELAY = 60;
+
+    /** Rows beyond this count in one pass share the largest delay instead of waiting longer. */
+    private static final int MAX_STAGGERED_ROWS = 6;
+
+    /**
+     * Admin objects whose row has already slid up, compared by identity so that a refresh that
+     * brings new Admin objects animates again even if they describe the same accounts.
+     */
+    private final Set<Admin> animatedAdmins =
+            Collections.newSetFromMap(new IdentityHashMap<Admin, Boolean>());
+
+    /** Rows animated in the current layout pass; cleared once the main thread is free again. */
+    private int pendingAnimations;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetPendingAnimations = new Runnable() {
+        @Override
+        public void run() {
+            pendingAnimations = 0;
+        }
+    };
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -42,6 +76,14 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         return createHolder(parent);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide is settled at once, so it is never reused or
+        // brought back from the view cache half-way through its animation.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -63,9 +105,9 @@
                     .getResources().getString(R.string.account_role), admin.getRoleName());
             holder.areaAuthView.setLabelValue(holder.itemView.getContext()
                     .getResources().getString(R.string.account_area_auth), admin.getPermissionMsg());
-            // The animation is started on every bind, so it also starts when a recycled row is
-            // bound again.
-            AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            // Only an Admin object that has never been shown slides up; rebinding a row for an
+            // admin already seen leaves it in place.
+            animateFirstAppearance(holder, admin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +186,40 @@
             menuDialog.show(anchor);
         }
     }
+
+    /**
+     * Slides the row up the first time its Admin object is bound. Rows bound in the same layout
+     * pass wait STAGGER_DELAY longer each, up to MAX_STAGGERED_ROWS steps, so a new page cascades
+     * in; a row scrolled in on its own starts at once.
+     */
+    private void animateFirstAppearance(Holder holder, Admin admin) {
+        if (!animatedAdmins.add(admin)) {
+            // Already shown once: settle any slide left over from the admin this view showed
+            // before it was recycled.
+            holder.itemView.clearAnimation();
+            return;
+        }
+        forgetStaleAdmins();
+        int delay = Math.min(pendingAnimations, MAX_STAGGERED_ROWS) * STAGGER_DELAY;
+        if (pendingAnimations == 0) {
+            mainHandler.post(resetPendingAnimations);
+        }
+        pendingAnimations++;
+        AnimationHelper.slideUpWithDelay(holder.itemView, delay);
+    }
+
+    /**
+     * Drops Admin objects that are no longer in items, so the set does not keep every page ever
+     * loaded alive after refreshes replace them.
+     */
+    private void forgetStaleAdmins() {
+        if (animatedAdmins.size() <= items.size()) return;
+        Set<Admin> current = Collections.newSetFromMap(new IdentityHashMap<Admin, Boolean>());
+        for (Object item : items) {
+            if (item instanceof Admin) {
+                current.add((Admin) item);
+            }
+        }
+        animatedAdmins.retainAll(current);
+    }
 }
